The viewing direction change interval and change threshold on the VR API accept any double, including values that cannot describe either one. A negative number or NaN goes straight to the controller and becomes the active setting, so one bad calculation in an app can upset how viewing direction changes are reported.

A negative value should count as zero. NaN should be ignored, leaving the setting in force as it was. Neither case should throw. Zero, positive values and positive infinity must keep working as they do now, and the class description should mention the new treatment.

The two setters, setViewingDirectionChangeEventInterval and setViewingDirectionChangeThreshold, each consist of a single call that hands the argument to the controller. Nothing looks at the number first. Both settings are magnitudes: one is a span between events, the other is how far the direction has to change. Neither has a sensible meaning below zero, and neither can be "not a number". Today all such values reach the controller exactly as given.

NaN is the worse of the two. Every ordered comparison with NaN is false, so whatever test the controller makes against the stored value probably gives the same answer each time, whichever way it is written. The app would then get either no viewing direction events or far too many, with no hint why. NaN is also easy to produce by accident, for instance from 0.0 / 0.0 in an app that derives the threshold from a field of view that is not known yet. A negative value is milder, since it probably behaves much like zero in a comparison, but if the controller uses the interval for scheduling or arithmetic, that is no longer safe to assume. I still have to check how the controller uses both numbers, though the fix does not depend on the answer.

I treat the two cases differently because they carry different information. A negative number still has an order, and the nearest valid value is zero, so raising it to zero is a fair reading of the request. NaN has no nearest value. Turning it into zero would quietly make the reporting as eager as possible, which the caller never asked for. Leaving the previous setting alone is the least surprising result, and it needs no extra state here, because simply not calling the controller achieves it.

I considered throwing IllegalArgumentException instead. That would be louder, but these setters throw nothing of their own today, and an app that passes a slightly negative result from rounding would suddenly fail during playback. Tolerating the value keeps such apps running. I also considered writing the current value back when NaN comes in, by reading the getter and passing its result on. That costs a pointless write to the controller, and a write may have effects of its own, so skipping the call is cleaner.

The lower limit is the same for both settings, so I put it in one named constant and one small static helper built on Math.max. The NaN check has to stay in the setters, because Math.max returns NaN when either argument is NaN and would let it through. Keeping the check there also makes it plain that no controller call happens in that case.

Some concrete values. With setViewingDirectionChangeEventInterval(-2.5) the controller receives -2.5 today and will receive 0.0. With setViewingDirectionChangeThreshold(Double.NaN) it receives NaN today and will receive no call at all. An ordinary 0.25 arrives as 0.25 both before and after. Positive infinity also passes unchanged, which I want, since it can reasonably be used to say "never report". Negative infinity becomes 0.0. Negative zero comes out as positive zero, because Math.max orders the two, and that makes no difference in a comparison.

The one thing a caller might notice is that a value read back after setting a negative number is probably zero and no longer the negative number. That is intended. The constructor keeps its three parameters, so StereoObservableVrApiFactory, which builds this class with them, is unaffected, and so is StereoObservable, which only fetches the event emitter through the static accessor. The class description says that most reads and writes pass straight to the controller; that remains true, but the exception belongs beside it, so I extend the text.

A test should use a recording or mocked VrController and cover both setters separately, since each has its own check and its own target method and a mix-up between them would be easy to miss. For each I would pin down that a negative value arrives as 0.0, that NaN causes no call, and that 0.0, a positive value and positive infinity arrive untouched. A sequence of 0.25 followed by NaN is worth having too: the controller should see exactly one call, with 0.25.

@@ -2,7 +2,9 @@
  * Implements VrApi over a VrController, keeping two things of its own: a stereo flag held in an
  * observable delegate, and renderer replacement through a VrRendererHolder. Most reads and writes
  * pass straight to the controller. The enable setters map their boolean onto separate enable and
- * disable calls. Setting stereo to a new value leads StereoObservable to emit VrStereoChanged.
+ * disable calls. The interval and threshold setters for viewing direction changes raise a negative
+ * value to zero and ignore NaN, so the controller only receives values it can compare against.
+ * Setting stereo to a new value leads StereoObservable to emit VrStereoChanged.
  * Setting a renderer fires the holder's change listener, which VrRendererSync uses to rebind its
  * callback.
  */
@@ -24,6 +26,11 @@
    private final EventEmitter2 eventEmitter;
    private final VrController vrApi;
    private final VrRendererHolder rendererHolder;
+   /**
+    * Lowest value passed on for the viewing direction change interval and threshold. Both are
+    * magnitudes, so nothing below zero has a meaning.
+    */
+   private static final double MIN_CHANGE_LIMIT = 0.0;
    /**
     * Property metadata handed to the delegate on each read and write; entry 0 describes isStereo.
     */
@@ -135,12 +142,20 @@
 
    @Override
    public void setViewingDirectionChangeEventInterval(double interval) {
-      this.vrApi.setViewingDirectionChangeEventInterval(interval);
+      // NaN leaves the controller's current interval in place; the threshold below follows the
+      // same pattern.
+      if (!Double.isNaN(interval)) {
+         this.vrApi.setViewingDirectionChangeEventInterval(raiseToMinimum(interval));
+      }
+
    }
 
    @Override
    public void setViewingDirectionChangeThreshold(double threshold) {
-      this.vrApi.setViewingDirectionChangeThreshold(threshold);
+      if (!Double.isNaN(threshold)) {
+         this.vrApi.setViewingDirectionChangeThreshold(raiseToMinimum(threshold));
+      }
+
    }
 
    @Override
@@ -159,6 +174,15 @@
       return vrApi.eventEmitter;
    }
 
+   /**
+    * Raises a negative interval or threshold to the minimum. Larger values, positive infinity
+    * included, come back unchanged. Callers must sort out NaN first, because Math.max would
+    * return it as is.
+    */
+   private static double raiseToMinimum(double value) {
+      return Math.max(MIN_CHANGE_LIMIT, value);
+   }
+
    static {
       // Runs once at class initialization, before any constructor, so stereoProperties[0] is set
       // whenever the delegate is used.
